The fifth preset has a list of name/value/position entries, but it gives callers nothing to work with it. The list is null until someone assigns one, and building an Entry does not put it in the list. Nothing finds an entry by name or puts the entries in position order. Every caller has to repeat that bookkeeping and remember the null case. The preset should be able to add an entry and create the list when needed, return an entry by name, and order its entries by position. Directly assigned lists must keep working as they do today.

Today the class holds only fields. `entries` is a public `ArrayList<Entry>` with no initializer, so it stays null until outside code assigns a list. `Entry` is a non-static inner class. Its constructor only copies the three arguments and, as its comment says, does not insert the new Entry into `entries`. Anyone who wants to record an entry therefore has to check for null, create a list, call `preset.new Entry(...)` and then add the result. Lookup and ordering are also left to outside code, and `position` is a boxed, nullable Integer with no ordering rule attached.

That is the gap I want to close. The entries are the only structured part of this preset, and the class already knows everything needed to manage them: it owns the list and it is the enclosing instance every Entry needs. Keeping that logic here means each caller stops re-implementing the same three steps.

I plan three instance methods. `addEntry(name, value, position)` creates the list if it is still null, builds the Entry through this instance, appends it and returns it. `findEntry(name)` returns the first Entry whose name matches, or null. `sortEntriesByPosition()` orders the list in place by ascending position.

I keep the field public and leave it without an initializer. Giving `entries` an empty list up front would be simpler, but it would change what a fresh instance exposes: code that tests `entries == null` to mean "never filled" would behave differently. Creating the list lazily inside `addEntry` leaves a new preset exactly as it is now. If a caller assigns its own list first, `addEntry` appends to that very list and does not replace it.

The constructor stays untouched. It still inserts nothing, because callers that build an Entry and place it themselves must not end up with duplicates. I only extend its comment to point at `addEntry` for the combined step.

For lookup, names are plain Strings and may be null, since the constructor does no checks. `findEntry` therefore compares with a null-safe equality: a null argument matches an entry whose name is null. When `entries` is null the method returns null instead of throwing. The first match wins, because nothing stops two entries from sharing a name, and insertion order is the only order the class has.

For ordering, I use `ArrayList.sort` with `Comparator.comparing` over the position and `Comparator.nullsLast(Comparator.naturalOrder())`. This needs one new import of `java.util.Comparator`. Nulls go last because a missing position reads as "unplaced" rather than "first". The list sort is stable, so entries that share a position keep their current relative order. The field comment already points out that shared positions are allowed. The method sorts in place and returns nothing, matching the mutable, field-based style of the class. If `entries` is null it returns immediately.

For example, take a fresh preset. Today, `preset.entries.add(preset.new Entry("a", "1", 2))` throws NullPointerException because `entries` is null. With the new method, `preset.addEntry("a", "1", 2)` leaves `entries` as a one-element list holding that Entry and returns it. `preset.findEntry("a")` returns the same Entry, and `findEntry("b")` returns null. For a second example, add entries with positions 3, null and 1 in that order. `sortEntriesByPosition()` leaves them ordered 1, 3, null. Today the list stays in insertion order unless the caller writes its own comparator.

Several comments become false or incomplete and need fixing. The file header says there are no methods and that all filling of these fields is outside code, which is no longer true for entries. The `entries` comment must say that `addEntry` also creates the list, and that only direct adds before that point throw. The Entry class comment should name `addEntry` as a second way to build one. The flags, the direction strings and their defaults are not involved and stay as they are.

A test should pin down the following. `addEntry` on a fresh instance creates the list. On a caller-assigned list it appends to that same list. The returned Entry is the one stored. `findEntry` handles a null list, a null name and duplicate names by returning the first. `sortEntriesByPosition` puts null positions last, keeps equal positions in insertion order, and is a no-op on a null list.

@@ -1,13 +1,14 @@
 /*
  * Stores a fifth preset as plain fields: a list of name/value/position entries, a direction pair,
- * and the common set of Boolean flag names with defaults specific to this class. With no methods
- * present, any reading, toggling or filling of these fields is done by outside code. Entries
- * depends on a caller assigning a list first, and every Entry is created through a ConfigSetE
- * instance.
+ * and the common set of Boolean flag names with defaults specific to this class. The flags and
+ * directions are read, toggled and filled by outside code, while entries can be added, looked up
+ * by name and ordered by position through the preset's own methods. Every Entry is created
+ * through a ConfigSetE instance.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Final, with no superclass but Object and no interface, so code working with several presets
@@ -15,8 +16,8 @@
  */
 public final class ConfigSetE {
     /**
-     * Has no initializer, so it is null until a caller assigns a list; adding to it before then
-     * throws NullPointerException.
+     * Has no initializer, so it is null until a caller assigns a list or addEntry creates one;
+     * adding to it directly before then throws NullPointerException.
      */
     public ArrayList<Entry> entries;
     //directions
@@ -136,8 +137,49 @@
     public Boolean flagaW = false;
 
     /**
+     * Creates an Entry on this preset and appends it to entries, creating the list first if no
+     * caller has assigned one yet. Returns the new Entry.
+     */
+    public Entry addEntry(String name, String value, Integer position) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, position);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first Entry whose name equals the given name, or null when entries is null or
+     * holds no such Entry. A null name matches an Entry whose name is null.
+     */
+    public Entry findEntry(String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.name == null ? name == null : entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts entries in place by ascending position; entries with a null position go last, and
+     * entries sharing a position keep their current order. Does nothing while entries is null.
+     */
+    public void sortEntriesByPosition() {
+        if (entries == null) {
+            return;
+        }
+        entries.sort(Comparator.comparing((Entry entry) -> entry.position,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    }
+
+    /**
      * Non-static inner class, so each Entry keeps a reference to its creating ConfigSetE and must
-     * be built through one, as in preset.new Entry(...).
+     * be built through one, as in preset.new Entry(...) or preset.addEntry(...).
      */
     public final class Entry {
         String name = null;
@@ -150,7 +192,7 @@
 
         /**
          * Takes the arguments as they are, with no null or range checks, and does not insert the
-         * Entry into entries.
+         * Entry into entries; addEntry does both the creation and the insertion.
          */
         public Entry(String name, String value, Integer position) {
             this.name = name;
